The protection and proxy tests leave several ways a tap can go wrong unwatched. The kill switch is only turned on, never off again. Nothing here pins protection switches that were saved off and are turned on under a running tunnel, or switches tapped while the tunnel is off, where no restart should go out. The proxy the engine receives is compared only before a profile is saved, so a profile that loses its login could slip by. An out-of-range port is tried on the connection test and on profiles, but not on the proxy switch. Please cover these cases without weakening any existing check.

The header of this test class makes a three-part promise: each tap changes the stored preference, reaches the engine, and sends a tunnel restart only where one is expected. I take that sentence as the measure of what is missing. The word "only" matters most, because a restart that should not happen is as much a fault as one that never arrives, and it needs its own evidence.

The kill switch is the plainest gap. The present lines assert that `proxy_kill_switch` is true in the preferences, that `killSwitch` is true in the engine, and that the message about turning it on appears. After that the test goes straight to the restart check. If turning it off failed to save or failed to reach the engine, a user would stay cut off from the network, and nothing in that stretch would fail.

I extend that flow instead of writing a separate case, since the switch is already on at that point and turning it off is one tap. The preference is read with a default of true and must be false, so a missing key cannot pass. The empty restart list that follows then covers both directions of the kill switch, and its comment has to say so. I do not assert a message for the off direction, because I have no text to hold it to.

The other switches need the off to on direction while the tunnel runs. I want that as its own test with the three preferences saved as false before the service starts. Continuing from switches that were just turned off would be shorter, but it would chain two tunnel restarts in one test, and the second could overlap the end of the first. Starting from saved values also shows that the engine takes forced DNS off from storage at start.

With `block_quic` stored as false, tapping QUIC on must give true from the preferences even with a default of false, true for `blockQuic`, and a list holding exactly one `ACTION_RESTART`. For CNAME uncloaking the expected list is empty. If someone later makes every switch restart the tunnel, the CNAME step gives a list with one action and fails, which is the distinction the header asks for.

Forced DNS is different, because it is expected to arrive through the restart. The new test takes the queued intent, checks its action, and runs it on the service by hand with start id 2. It then waits until the state is ACTIVE and `interceptAllDns` is true. Waiting on both matters: ACTIVE alone is already true before the restart begins, so it would say nothing about the new value. I keep this step last so that its restart cannot disturb the counts before it.

Then there is the tunnel that is off. The header says a service is started so that toggles behave as they would while the tunnel runs, which implies that they behave differently otherwise. `setUp` probably leaves the state at OFF, so a test that starts no service is enough. QUIC and forced DNS are the right switches for it, since both send a restart under a running tunnel. Each must save false and leave the list of sent actions empty.

In that test I check the engine for QUIC but not for forced DNS. QUIC is a setting I expect to be pushed at once, whatever the tunnel does, while forced DNS waits for the next start. Asserting that the engine still holds the old DNS value would turn a detail of timing into a requirement, and the stored preference is what the next start will read.

On the proxy side, the present lines compare type, host, port, user and password in the engine right after the switch goes on, and only then type the name "Home" and save a profile. So that comparison covers values typed by hand. A profile is worth having mostly because it also remembers the login, and the engine is the place where a wrong login would do harm.

Consider two profiles. "Home" holds 127.0.0.1, 1080, "user" and "secret"; "Work" holds localhost, 8080, "other" and "changed". After saving "Work", the fields still carry its values, so loading "Home" and turning the proxy on must give http, 127.0.0.1, 1080, "user" and "secret". If loading dropped the password, the engine would get "changed" instead and the comparison would fail. Turning the proxy off and loading "Work" then has to bring back the other set, which also catches profiles that overwrite each other.

I check this through the engine and not through the state of the screen, because what the engine receives is the outcome that counts. That means the same five values are read three times, so one small function reads them and the existing comparison uses it as well. It still expects the same five values in the same order, with the port as a Long. Profile names are compared as a set, because nothing here should depend on the order of the list. I assume that turning the switch on validates the fields without opening a connection, so this test needs no socket; that still has to be confirmed.

The range test enters 70000 and sees the connection test and the profile form refuse it. The switch that actually turns the proxy on is not tried there. I add it for 70000, then for 65536 and 0, the nearest values on each side of the valid range. For these I assert that the proxy stays disabled and not that the message appears, because a message left from an earlier round could satisfy the check on its own.

A run of refusals proves little if the switch refuses everything, for instance because the host was not accepted. So the same test ends with 65535, which must turn the proxy on and reach the engine as 65535. A bound written as strictly less than 65535 would pass every refusal and fail here. The test's name speaks only of the connection test and profiles, so it has to mention the switch too.

Finally, the header has to stay honest. It says the proxy tests use loopback sockets, which no longer describes all of them, and it speaks only of a running service. I limit the first remark to tests that really connect and note that a test which starts no service has the tunnel off. The existing assertions keep their expectations, so the class only becomes stricter. What remains to be checked is that the screen driver handles two saved profiles as easily as one.

@@ -2,8 +2,9 @@
  * Checks the protection switches and the proxy settings end to end: each tap must change the
  * stored preference, reach the ShadowRenvovel engine, and send a tunnel restart only where one is
  * expected. VpnServices starts a service that reports ACTIVE, so toggles behave as they would
- * while the tunnel runs, and tearDown stops them all. The proxy tests use loopback sockets: one
- * listening socket for a reachable proxy, and a closed port for a refused connection. Labels are
+ * while the tunnel runs, and tearDown stops them all; a test that starts none has the tunnel off.
+ * The tests that connect to a proxy use loopback sockets: one listening socket for a reachable
+ * proxy, and a closed port for a refused connection. The others only fill in the fields. Labels are
  * found by their Vietnamese text, and the long ones are kept as constants in the companion.
  */
 package vn.io.theloi.originublock.ui
@@ -60,6 +61,14 @@
 
     private fun engine() = ShadowRenvovel.settings()
 
+    /**
+     * The proxy the engine holds: type, host, port, user and password. The engine JSON holds the
+     * port as a number, so it is read as a Long.
+     */
+    private fun engineProxy() = engine().run {
+        listOf(getString("proxyType"), getString("proxyHost"), getLong("proxyPort"), getString("proxyUser"), getString("proxyPass"))
+    }
+
     @Test
     fun protectionTogglesAreSavedSentToTheEngineAndRestartTheTunnelWhereTheCodeSays() {
         // A running tunnel, so switches that need a restart actually send one.
@@ -98,7 +107,11 @@
         assertTrue(settings.prefs.getBoolean("proxy_kill_switch", false))
         assertTrue(engine().getBoolean("killSwitch"))
         assertTrue(d.texts().contains("Đã bật Proxy Kill-Switch (Chặn mạng không qua Proxy)"))
-        // An empty list means neither the CNAME change nor the kill switch asked for a restart.
+        d.perform("Proxy Kill-Switch", false)
+        assertFalse(settings.prefs.getBoolean("proxy_kill_switch", true))
+        assertFalse(engine().getBoolean("killSwitch"))
+        // An empty list means neither the CNAME change nor the kill switch, turned on or off, asked
+        // for a restart.
         assertEquals(emptyList<String?>(), sentActions())
     }
 
@@ -116,6 +129,54 @@
         assertTrue(engine().getBoolean("cnameUncloaking"))
         d.perform("Chặn Telemetry & CNAME", false)
         assertEquals(ProtectionPreset.BALANCED, settings.protectionPreset)
+    }
+
+    @Test
+    fun protectionTogglesSavedOffAreTurnedOnWhileTheTunnelRuns() {
+        // Saved before the service starts, so the engine starts with them off.
+        settings.prefs.edit()
+            .putBoolean("block_quic", false)
+            .putBoolean("intercept_all_dns", false)
+            .putBoolean("cname_uncloaking_enabled", false)
+            .commit()
+        val service = services.startActive()
+        val d = ScreenDriver()
+        assertFalse(engine().getBoolean("interceptAllDns"))
+        sentActions()
+
+        d.perform("Chặn QUIC (UDP 443)", true)
+        assertTrue(settings.prefs.getBoolean("block_quic", false))
+        assertTrue(engine().getBoolean("blockQuic"))
+        assertEquals(listOf(OriginVpnService.ACTION_RESTART), sentActions())
+
+        d.perform("Chặn Telemetry & CNAME", true)
+        assertTrue(settings.prefs.getBoolean("cname_uncloaking_enabled", false))
+        assertTrue(engine().getBoolean("cnameUncloaking"))
+        assertEquals(emptyList<String?>(), sentActions())
+
+        // Last, because its restart is run on the service by hand.
+        d.perform("Bắt buộc DNS qua VPN", true)
+        assertTrue(settings.prefs.getBoolean("intercept_all_dns", false))
+        val restart = shadowOf(context).nextStartedService
+        assertEquals(OriginVpnService.ACTION_RESTART, restart.action)
+        service.withIntent(restart).startCommand(0, 2)
+        d.waitUntil("the engine restarted with forced DNS") {
+            AppStateHolder.state.value == VpnState.ACTIVE && engine().getBoolean("interceptAllDns")
+        }
+    }
+
+    @Test
+    fun togglesWithTheTunnelOffAreSavedWithoutARestart() {
+        // No service is started, so there is no tunnel to restart.
+        val d = ScreenDriver()
+        sentActions()
+
+        d.perform("Chặn QUIC (UDP 443)", false)
+        assertFalse(settings.prefs.getBoolean("block_quic", true))
+        assertFalse(engine().getBoolean("blockQuic"))
+        d.perform("Bắt buộc DNS qua VPN", false)
+        assertFalse(settings.prefs.getBoolean("intercept_all_dns", true))
+        assertEquals(emptyList<String?>(), sentActions())
     }
 
     @Test
@@ -137,11 +198,8 @@
             d.waitUntil("the latency") { d.texts().any { Regex("OK · \\d+ms").matches(it) } }
 
             d.perform(PROXY, true)
-            val e = engine()
-            assertTrue(e.getBoolean("proxyEnabled"))
-            // The engine JSON holds the port as a number, so it is compared as a Long.
-            assertEquals(listOf("http", "127.0.0.1", server.localPort.toLong(), "user", "secret"),
-                listOf(e.getString("proxyType"), e.getString("proxyHost"), e.getLong("proxyPort"), e.getString("proxyUser"), e.getString("proxyPass")))
+            assertTrue(engine().getBoolean("proxyEnabled"))
+            assertEquals(listOf("http", "127.0.0.1", server.localPort.toLong(), "user", "secret"), engineProxy())
             assertTrue(settings.isProxyEnabled)
 
             d.perform(NAME, "Home").perform("Thêm Profile")
@@ -162,7 +220,24 @@
     }
 
     @Test
-    fun aPortOutOfRangeIsRefusedByTestAndByProfiles() {
+    fun eachProfileGivesTheEngineItsOwnAddressAndLogin() {
+        val d = ScreenDriver().perform("Cài đặt").perform("HTTP")
+        d.perform(HOST, "127.0.0.1").perform(PORT, "1080").perform(USER, "user").perform(PASSWORD, "secret")
+        d.perform(NAME, "Home").perform("Thêm Profile")
+        d.perform(HOST, "localhost").perform(PORT, "8080").perform(USER, "other").perform(PASSWORD, "changed")
+        d.perform(NAME, "Work").perform("Thêm Profile")
+        assertEquals(setOf("Home", "Work"), settings.proxyProfiles.map { it.name }.toSet())
+
+        // The fields still hold Work's values, so all of Home's have to come from the profile.
+        d.perform("Home").perform(PROXY, true)
+        assertEquals(listOf("http", "127.0.0.1", 1080L, "user", "secret"), engineProxy())
+
+        d.perform(PROXY, false).perform("Work").perform(PROXY, true)
+        assertEquals(listOf("http", "localhost", 8080L, "other", "changed"), engineProxy())
+    }
+
+    @Test
+    fun aPortOutOfRangeIsRefusedByTestByProfilesAndByTheSwitch() {
         val d = ScreenDriver().perform("Cài đặt")
         // 70000 is above the highest TCP port, 65535.
         d.perform(HOST, "127.0.0.1").perform(PORT, "70000")
@@ -172,6 +247,16 @@
         d.perform(NAME, "Far").perform("Thêm Profile")
         assertTrue(d.texts().contains("Vui lòng nhập Host và Port Proxy hợp lệ trước khi lưu Profile."))
         assertTrue(settings.proxyProfiles.isEmpty())
+
+        // 65536 and 0 are the nearest values on each side of the valid range.
+        for (port in listOf("70000", "65536", "0")) {
+            d.perform(PORT, port).perform(PROXY, true)
+            assertFalse("port $port", settings.isProxyEnabled)
+        }
+        // The highest valid port is accepted, so the refusals above were about the port.
+        d.perform(PORT, "65535").perform(PROXY, true)
+        assertTrue(settings.isProxyEnabled)
+        assertEquals(65535L, engine().getLong("proxyPort"))
     }
 
     @Test
